Stop a finished payment response from being handed to the payment screen a second time. With payType 2, zbjPayResult, wxPayResult and zfbPayResult keep their last response, so a screen that is recreated and observes again receives a response that was already handled, and may start the same payment again. A handled response should not reach an observer that registers later. A response that nobody has received yet must still reach the next screen, and every new payment must be delivered as before. The QR code streams should keep replaying their last value.

The three streams _zbjPayResult, _wxPayResult and _zfbPayResult are plain MutableLiveData<ScmResPay> instances. LiveData stores its last value and gives it to every observer that registers later, as soon as that observer's owner is active. That suits data which describes the current state of a screen. A payType 2 response is different: it is the answer to one call of pay, and the screen is probably meant to act on it once.

PayActivity is a BaseVMActivity<PayVM>, so the view model probably outlives an activity that is recreated, for example after a rotation. The new activity then registers new observers on the same LiveData objects. I still have to check what PayActivity does with the value, but a payType 2 response most likely starts the payment itself. Replaying that response would start it again without any new call of pay.

Here is the sequence with values. A payType 2 response lands in _wxPayResult, and the first activity's observer receives it. The activity is destroyed, and its replacement calls observe on wxPayResult. Under the present lines the new observer gets the same ScmResPay again. If the user has also tried another channel, that channel's stream replays its own last response too, so one recreation can deliver two old answers.

The fix belongs in the streams, because PayVM publishes them and the screen has no means of telling an old response from a fresh one. I give the three fields a small MutableLiveData subclass, PayResultLiveData, that knows whether its current response has been handled. The public getters keep the type LiveData<ScmResPay>, so code that observes them still compiles and still receives a ScmResPay.

I considered the alternatives that this code suggests. Setting the value to null after delivery would dispatch that null to the observers, which expect a ScmResPay today. Wrapping the response in an event type would change the type of all three getters and force an update of the screen. A reset function for the screen to call has a similar cost, and one forgotten call would bring the problem back.

A single pending flag is the common shortcut, but it gives each response only to whichever observer runs first. Today two observers on the same stream both receive it, and I want to keep that. So PayResultLiveData counts responses in resultCount and records the latest delivered one in handledCount. Each observer remembers the handledCount from the moment it registers, and a value is passed on only if resultCount is greater than that remembered number.

With the same sequence, the first response raises resultCount to 1, and the first observer, which remembered 0, receives it and sets handledCount to 1. The replacement observer remembers 1, so when LiveData replays the value the comparison is 1 > 1 and nothing is passed on. The next payType 2 response on that stream raises resultCount to 2, and 2 > 1 lets it through. Two observers that both registered at 0 each receive the first response, because each one compares against its own remembered number.

The opposite case matters just as much. Suppose the response arrives while the old activity is stopped, and that activity is destroyed before it becomes active again. Then resultCount is 1 but handledCount is still 0, so the replacement observer remembers 0 and receives the response. Suppressing every replay without this distinction would lose the answer to a payment that has already been submitted, which is worse than the present fault.

Filtering means that LiveData holds my wrapper and not the observer that the caller passed, and this has consequences for removal. A caller that passes its own observer to removeObserver must still succeed, so I keep a map from the original observer to its wrapper. When an owner is destroyed, LiveData itself calls removeObserver with the wrapper, so that path has to drop the map entry by value. Otherwise the view model would keep a destroyed activity reachable through its old observer. The map also means that registering the same observer twice reuses one wrapper, so LiveData still recognises the duplicate.

LiveData silently ignores observe when the owner is already destroyed. In that case no later callback would clean up the map, so the override returns before it creates an entry. I leave observeForever alone: such an observer still gets the stored value at registration, and its deliveries do not mark a response as handled. The plain Int counters are enough, because LiveData requires setValue and observe to run on the main thread, and postValue ends in setValue there.

The streams used for the other pay types stay as they are. The qrCode string assigned to _qrZfb or _qrWechate is something that the screen probably displays, so a recreated screen needs it again in order to draw the code. Making those streams deliver once would leave an empty space after a rotation. I note this reason beside the branch, since the difference between the two kinds of stream would otherwise look like an oversight. The comments on the fields, on pay and at the top of the file should also describe the new delivery rule.

A test should drive wxPayResult with two lifecycle owners and a fake repository response. It should pin down that a second owner registered after delivery receives nothing, and that it does receive the response of the next payment. It should also cover a response that arrives while no owner is active, two observers registered together, and removal through the original observer. A last check on qrWechate should confirm that a late observer still receives the stored string.

@@ -3,12 +3,16 @@
  * to one of several observable streams. Each call passes launchOnUIForResult a request lambda and
  * a second lambda that receives its result and sets a private MutableLiveData, which a read-only
  * LiveData getter exposes. The screen must observe the stream that matches the channel and pay
- * type it passes to pay.
+ * type it passes to pay. The payType 2 streams do not repeat a handled response to an observer
+ * that registers later; all other streams replay their last value.
  */
 package com.weltalin.master.module.scm.purchase.pay
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.weltalin.master.base.viewModel.ToolbarViewModel
 import com.weltalin.master.bean.ReqGateBaseBody
@@ -25,11 +29,12 @@
 ) : ToolbarViewModel() {
 
     /**
-     * Each of these is set only when payType is 2, and payChannelId picks which one.
+     * Each of these is set only when payType is 2, and payChannelId picks which one. A response
+     * answers one payment, so a recreated screen must not receive it again once it was handled.
      */
-    private var _zbjPayResult = MutableLiveData<ScmResPay>()
-    private var _wxPayResult = MutableLiveData<ScmResPay>()
-    private var _zfbPayResult = MutableLiveData<ScmResPay>()
+    private var _zbjPayResult = PayResultLiveData()
+    private var _wxPayResult = PayResultLiveData()
+    private var _zfbPayResult = PayResultLiveData()
 
     val zbjPayResult: LiveData<ScmResPay> get() = _zbjPayResult
     val wxPayResult: LiveData<ScmResPay> get() = _wxPayResult
@@ -67,8 +72,8 @@
     val payList: LiveData<List<ScmPayBean>> get() = _payList
 
     /**
-     * With payType 2 the full ScmResPay is published. Any other payType publishes only its qrCode
-     * string.
+     * With payType 2 the full ScmResPay is published, and it is not replayed after it has been
+     * handled. Any other payType publishes only its qrCode string.
      */
     fun pay(payChannelId: Int, saleOrderId: String, payType: Int){
         launchOnUIForResult({
@@ -91,6 +96,8 @@
             }else{
                 // With no else branch, channels other than 1 and 2 publish nothing here. For
                 // example, pay(2, id, 1) sets qrWechate to the response's qrCode.
+                // These streams replay their last value, so a recreated screen can show the
+                // code again.
                 when(payChannelId){
                     1 -> _qrZfb.value = it.qrCode
                     2 -> _qrWechate.value = it.qrCode
@@ -108,3 +115,48 @@
 
 
 }
+
+/**
+ * Holds the last payType 2 response. Every observer that is registered when the response arrives
+ * can receive it. An observer that registers later receives it only if nobody has handled it yet.
+ * observeForever keeps the plain LiveData behaviour.
+ */
+private class PayResultLiveData : MutableLiveData<ScmResPay>() {
+
+    private var resultCount = 0
+    private var handledCount = 0
+
+    // Maps the observer passed by the caller to the one registered with LiveData
+    private val wrappers = mutableMapOf<Observer<in ScmResPay>, Observer<in ScmResPay>>()
+
+    override fun setValue(value: ScmResPay?) {
+        resultCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ScmResPay>) {
+        // LiveData ignores a destroyed owner, so nothing would remove the wrapper later
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = wrappers.getOrPut(observer) { wrap(observer) }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in ScmResPay>) {
+        // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in ScmResPay>): Observer<in ScmResPay> {
+        val handledBefore = handledCount
+        return Observer<ScmResPay> { result ->
+            if (resultCount > handledBefore) {
+                handledCount = resultCount
+                observer.onChanged(result)
+            }
+        }
+    }
+}
